DeviceInfoCollector fills advertisingId, firebaseInstanceId, adjustId and isLimitAdTrackingEnabled from asynchronous callbacks, but nothing tells a consumer when a value has arrived. Code that reads them too early gets null or false and can only poll. Let interested code register with the collector, and stop listening again. A new registration should hear the current state at once, and after that every real change to any of the four values. Writing an equal value again should stay silent, and no value may be missed when registration and arrival overlap. The constructor and the existing properties must keep working for current callers.

The four identifier properties are plain vars that start as null, or as false for isLimitAdTrackingEnabled. The second init block only subscribes to their sources, so the values arrive whenever those callbacks run. An assignment stores the value and does nothing else. A consumer that reads firebaseInstanceId just after construction may therefore get null, and it cannot distinguish "not yet" from "never". Its only option is to read again later.

The natural place to announce a change is the setter. UpdateCallback, ChangeListener and InfoListener each hold the collector, and they probably write these properties through the normal setters. If the setter reports the change, those classes need no modification, and any other writer is covered as well. Exposing the sources from identification instead would make each consumer subscribe to several streams with different call shapes, and would duplicate the wiring that this class exists to hide.

Lazy values, which this class uses for things like connectionType, do not fit here. A lazy value is computed once on first access, whereas the update and change streams can probably deliver more than one value over time. A blocking read would also be risky, because a source that never answers would hang the caller. A listener that receives the collector lets the consumer read whichever of the four values it cares about and ignore the rest.

Registration has to cover values that arrived earlier. A source may deliver during the second init block, before the constructor has returned and before anyone can register. For that reason addIdentifierListener first adds the listener and then calls it once with the present state, even if everything is still null. A consumer can use the same code for that first call and for later ones. The order matters: if the call came before the add, a value stored between the two steps would be lost, whereas adding first can at worst produce one extra call.

That guarantee also depends on memory visibility. Suppose one thread registers while another stores an identifier. The storing thread writes the property and then reads the listener set, while the registering thread writes the set and then reads the property. With ordinary fields both reads could miss the other thread's write, and the listener would never learn the value. Marking the four properties @Volatile rules that out, because the CopyOnWriteArraySet publishes its contents through a volatile array as well. The same set lets a listener remove itself while a notification is in progress.

Take firebaseInstanceId at null and a registered listener. Today, assigning "abc" stores "abc" and nobody is told; assigning "abc" again stores it again. With the new setter the first assignment stores "abc" and calls the listener, which reads "abc" from the collector. The second assignment finds an equal value and returns without a call. Likewise, writing false to isLimitAdTrackingEnabled while it is still false is silent, and writing true triggers one call.

Initialization order inside the class needs care. Kotlin runs property initializers and init blocks from top to bottom, so the listener set must be created before the block that subscribes to the sources. Otherwise a synchronous delivery would run a setter against a null set and fail during construction. I declare the set directly above the identifiers and say why in a comment. Giving the properties their initial values does not go through the setters, so construction itself notifies nobody.

Some limits remain, and the documentation should state the ones that affect consumers. The four values arrive independently, so a call may show advertisingId already set while isLimitAdTrackingEnabled still has its earlier value; if the flag then changes, another call follows. The order in which InfoListener writes the two still has to be checked before a consumer relies on them as a pair. Later calls run on the thread that stores the value, so listeners should be quick. An exception thrown by a listener reaches the code that assigned the property, which I accept rather than hide.

For existing code the surface stays compatible: the constructor takes the same three arguments, and DeviceInfoTest, which builds a collector from Java, still compiles. The property names, types and initial values do not change either. A test should pin down the immediate first call, one call per changed value for each of the four properties, silence on an equal value, and silence after removal. It should also use a source that delivers synchronously during construction, and check that a listener registered afterwards sees that value in its first call.

@@ -2,7 +2,8 @@
  * Gathers device and app details like DeviceInfoProvider, but receives its identification source
  * and session tracker through the constructor. Static values are read at construction and
  * connection type and similar values are lazy. The identifier fields wait for callbacks subscribed
- * in the second init block.
+ * in the second init block. Code that needs them can register through addIdentifierListener to be
+ * told when they change.
  */
 package app.device.telemetry
 
@@ -16,16 +17,25 @@
 import session.SessionTracker
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceInfoCollector(
     val context: Context,
     identification: Identification,
     val sessionTracker: SessionTracker,
 ) {
-    var advertisingId: String? = null
-    var firebaseInstanceId: String? = null
-    var adjustId: String? = null
-    var isLimitAdTrackingEnabled: Boolean = false
+    // Must stay above the second init block: a value delivered there already runs a setter below.
+    private val identifierListeners = CopyOnWriteArraySet<(DeviceInfoCollector) -> Unit>()
+
+    // Volatile, so that a listener registering while another thread stores a value cannot miss it.
+    @Volatile var advertisingId: String? = null
+        set(value) = updateIdentifier(field != value) { field = value }
+    @Volatile var firebaseInstanceId: String? = null
+        set(value) = updateIdentifier(field != value) { field = value }
+    @Volatile var adjustId: String? = null
+        set(value) = updateIdentifier(field != value) { field = value }
+    @Volatile var isLimitAdTrackingEnabled: Boolean = false
+        set(value) = updateIdentifier(field != value) { field = value }
 
     val appName: String = context.getString(2131951732)
     val device: String = Build.DEVICE
@@ -56,7 +66,8 @@
     /**
      * Runs after the property initializers above it, but before sdkVersion and sdkStream below are
      * assigned. The two single-value lookups share the onError handler ou.a_2.e. The update and
-     * change streams are subscribed with only a value callback.
+     * change streams are subscribed with only a value callback. A value delivered while this block
+     * runs is just stored, and addIdentifierListener reports it to listeners that register later.
      */
     init {
         val idSingle = identification.getAdvertisingId()
@@ -74,4 +85,28 @@
 
     val sdkVersion: String = "5.5.0"
     val sdkStream: String = "streamA"
+
+    /**
+     * Calls [listener] once right away with the current state, and then after each change to
+     * advertisingId, firebaseInstanceId, adjustId or isLimitAdTrackingEnabled. The values arrive
+     * independently, so some may still be unset during a call. Later calls run on the thread that
+     * stores the value, so the listener should return quickly.
+     */
+    fun addIdentifierListener(listener: (DeviceInfoCollector) -> Unit) {
+        // Added before the first call, so that a value arriving in between is not lost.
+        identifierListeners.add(listener)
+        listener(this)
+    }
+
+    fun removeIdentifierListener(listener: (DeviceInfoCollector) -> Unit) {
+        identifierListeners.remove(listener)
+    }
+
+    private inline fun updateIdentifier(changed: Boolean, store: () -> Unit) {
+        if (!changed) return
+        store()
+        for (listener in identifierListeners) {
+            listener(this)
+        }
+    }
 }
